When a scan from the Bluetooth screen does not start, the only trace is a translated message in adapterError. A caller cannot reliably tell a missing adapter from Bluetooth being switched off, a refused discovery or an exception, so it cannot react differently, for example by offering the Bluetooth settings only when Bluetooth is off. Let code that creates the scan action optionally be told how each attempt ended, including a successful start, as a distinct value that does not depend on the display text. Existing callers, the messages and the scanning state must stay as they are.

The scan action, case 2, has five endings, but it only expresses them through two pieces of controller state. With no adapter it writes the bluetooth_not_available string into adapterError, and with Bluetooth disabled it writes bluetooth_enable_required. When discovery is refused it writes bluetooth_scan_failed, and when an exception is caught it writes the exception's message or bluetooth_scan_error. A successful start leaves adapterError at null and sets scanning to true. That is enough to show a message to the user, but it is a poor basis for a decision in code.

The cause is that the reason for a failure exists only as display text. The strings come from ctx.getString, so they change with the language of the device, and an exception's message can be any text at all. Code that compares adapterError with a resource string would work by coincidence. The scanning flag does not fill the gap either: the two early branches do not write it, so after those endings it still holds whatever it held before. A caller that reads scanning as true after the action has run cannot conclude that this attempt started anything.

I want the scan action to report a small, closed set of outcomes, and an enum fits that well. ScanOutcome gets one constant for each ending the code already distinguishes: STARTED, NO_ADAPTER, BLUETOOTH_OFF, REJECTED and FAILED. I keep REJECTED apart from FAILED because the code treats a false return from startDiscovery and a thrown exception differently today, with different texts. Merging them would lose information that is available for free. I nest the enum in BluetoothTask because it describes this action and nothing else.

The value has to reach the caller somehow, and returning it is not an option. The class implements () -> Unit, and the screen creates instances for parameters such as onScan, which probably expect exactly that function type. A new state field on the controller would be possible, but it would spread the feature over a second class, and it would hold the result of an old attempt until somebody cleared it. An optional constructor parameter, onScanOutcome, with null as its default is the smallest route. It delivers each result as an event and leaves the controller alone.

The default matters because the Bluetooth screen constructs these tasks with three positional arguments, as in BluetoothTask(viewModel, context, 2). With the new parameter last and defaulted, those calls compile unchanged, and with a null callback nothing extra happens. The parameter only has meaning for case 2, so the class documentation has to say that the other cases never call it. I prefer that to throwing when a callback is combined with another index, since an ignored callback does no harm.

The place of the call needs some care. If I invoked the callback inside the block whose exceptions are caught, an exception thrown by the caller's own code would be handled as a scan error: scanning would be forced to false and adapterError would show a message unrelated to Bluetooth, although discovery had started. So each branch only yields its ScanOutcome, and one call after the whole if expression passes it on. By then the branch has finished its writes to scanning and adapterError, so the callback can read both and find them consistent with the value it receives. An exception from the callback simply propagates to whoever invoked the task.

To make the branches yield a value, the if chain becomes an expression assigned to outcome. The protected block ends with STARTED or REJECTED depending on started, and the failure handler moves from exceptionOrNull with let to getOrElse, which runs for the same exceptions and can supply FAILED as the result. The two assignments in that handler stay as they are and in the same order. I gain from the compiler here: since outcome feeds a callback that takes a ScanOutcome, a branch that forgets to produce one does not compile.

Take a device that has an adapter but has Bluetooth switched off. At present the action sets adapterError to the bluetooth_enable_required text, and the caller learns nothing more. With the new code the same text is set, and a supplied callback then receives BLUETOOTH_OFF, which is the moment to offer the system settings. Now take an enabled adapter whose startDiscovery returns false. In both versions scanning becomes false and adapterError holds the bluetooth_scan_failed text, but the callback now also receives REJECTED.

STARTED must not be read as more than it is. It says that discovery was accepted, not that any device was found or that the scan has finished, so the documentation should state this. One point for future callers is that the screen wraps these tasks in remember with viewModel and context as keys. A callback that captures changing values would have to be a key as well, or the remembered task would keep calling an old one.

Tests should cover each of the five endings and check that the callback receives the matching constant exactly once, with scanning and adapterError already updated when it runs. An exception with a null message should give FAILED together with the bluetooth_scan_error text. A callback that throws after a successful start should leave scanning true and adapterError null. Finally, a task built without a callback should behave as it does now, and a task for another index, such as 5, should never call the callback.

@@ -3,8 +3,9 @@
  * action chosen by caseIndex, which is fixed at construction. Cases 0 and every index above 4
  * reload the bonded devices, 1 stops discovery and 3 opens the system Bluetooth settings. Case 2
  * checks the adapter and then starts a scan, writing the outcome into the controller's scanning
- * and adapterError state. Case 4 clears the stored proxy MAC only in the matching connection mode,
- * and it closes the dialog in every mode.
+ * and adapterError state, and reports it to onScanOutcome when the caller supplies one. Case 4
+ * clears the stored proxy MAC only in the matching connection mode, and it closes the dialog in
+ * every mode.
  */
 package app.bluetooth.devices
 
@@ -18,11 +19,16 @@
 
 /**
  * Zero-argument actions of the Bluetooth screen, selected by [caseIndex].
+ *
+ * [onScanOutcome] belongs to the scan action, case 2. It is called once for each attempt, after
+ * the controller's scanning and adapterError state has been updated for that attempt. The other
+ * cases never call it.
  */
 internal class BluetoothTask(
     private val controller: BluetoothController,
     private val context: Context,
     private val caseIndex: Int,
+    private val onScanOutcome: ((ScanOutcome) -> Unit)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         val ctx = context
@@ -41,10 +47,12 @@
                 // not survive a scan that now starts.
                 status.value = null
                 val adapter = sec.getBluetoothAdapter()
-                if (adapter == null) {
+                val outcome = if (adapter == null) {
                     status.value = ctx.getString(R.string.bluetooth_not_available)
+                    ScanOutcome.NO_ADAPTER
                 } else if (!BluetoothController.isBluetoothEnabled(ctx)) {
                     status.value = ctx.getString(R.string.bluetooth_enable_required)
+                    ScanOutcome.BLUETOOTH_OFF
                 } else {
                     // Any exception from registering the receiver or from the discovery calls is
                     // caught here. The handler below then forces scanning to false and shows the
@@ -60,15 +68,22 @@
                         // scanning mirrors startDiscovery's return value. For example, false sets
                         // scanning to false and shows the scan-failed text.
                         scanning.value = started
-                        if (!started) {
+                        if (started) {
+                            ScanOutcome.STARTED
+                        } else {
                             status.value = ctx.getString(R.string.bluetooth_scan_failed)
+                            ScanOutcome.REJECTED
                         }
                     }
-                    result.exceptionOrNull()?.let {
+                    result.getOrElse {
                         scanning.value = false
                         status.value = it.message ?: ctx.getString(R.string.bluetooth_scan_error)
+                        ScanOutcome.FAILED
                     }
                 }
+                // Reported outside the guarded block, so an exception from the callback is not
+                // mistaken for a scan error.
+                onScanOutcome?.invoke(outcome)
             }
             3 -> {
                 sec.openBluetoothSettings(ctx)
@@ -92,4 +107,24 @@
         }
     }
 
+    /**
+     * How one attempt to start a scan ended. It says nothing about the devices that are found or
+     * about when the scan finishes.
+     */
+    enum class ScanOutcome {
+        /** Discovery started, and scanning was set to true. */
+        STARTED,
+
+        /** There is no Bluetooth adapter. The scanning state was not touched. */
+        NO_ADAPTER,
+
+        /** Bluetooth is not enabled. The scanning state was not touched. */
+        BLUETOOTH_OFF,
+
+        /** startDiscovery returned false, and scanning was set to false. */
+        REJECTED,
+
+        /** Registering the receiver or a discovery call threw, and scanning was set to false. */
+        FAILED,
+    }
 }
